The live-room banner that announces another user's winning bid fades in over a short moment, but when its 3000 ms display time runs out it simply vanishes in one frame. The abrupt exit looks like a glitch next to the smooth entrance. The automatic close should fade the whole banner out briefly, as long as the fade-in, and then close. Tapping the banner should still close it at once. Tearing the view down while the fade-out runs must not let the close happen late, after the view is gone.

Today showData posts two runnables. delayShowAnimation runs at once and calls showAnimation, which fades the info block, and the card label when an auction card was used, from alpha 0 to 1 in an AnimatorSet lasting 120 ms. delayDismiss runs 3000 ms later and calls close() directly. The entrance is animated and the exit is not, so the banner is at full opacity in one frame and gone in the next.

The gap is only in what delayDismiss does. I want it to start a fade-out and have the close happen when that fade finishes. The tap handler in onViewClick also calls close(). I leave it alone: a user who taps the banner wants it gone now, and the class comment promises that a tap closes the banner early.

I am adding a private dismissWithAnimation method and pointing delayDismiss at it. It builds an ObjectAnimator on mCslContainer's "alpha", from the container's current alpha to 0.0f, with a duration of 120, the same value showAnimation uses. An AnimatorListenerAdapter calls close() in onAnimationEnd. I animate mCslContainer rather than reuse the pair of views showAnimation fades. The container is the view the tap handler is bound to and the one showData makes visible, so it probably wraps the whole banner, including the background image in mLottieContainer. Fading only the info block would leave that image to vanish abruptly, which is the problem I am trying to fix. A single ObjectAnimator is enough here, so I do not need a second AnimatorSet.

Two guards go into the new method. If a fade-out is already running it returns, so a repeated call cannot stack two animators that would each call close(). It also cancels mStartAnimator first. The fade-in is posted with delay 0 and lasts 120 ms, so it has normally finished long before the 3000 ms mark, but cancelling it costs nothing. It also means no fade-in can still be raising the info block's alpha while its parent fades out. Starting from getAlpha() rather than a fixed 1.0f keeps the fade from jumping if the container's alpha is ever below 1.

Teardown is the subtle part. resetState already removes both posted runnables, and onDestroyView calls it before super.onDestroyView(). A fade-out that is running at that point is not a runnable, though. Left alone, it would finish 120 ms later and call close() on a dialog whose view is already released. Simply cancelling the animator is not enough either, because Animator.cancel() still delivers onAnimationEnd to its listeners, and that would call close() at once, in the middle of teardown. So resetState first calls removeAllListeners() on the fade-out animator and then cancels it. The new field mEndAnimator holds that animator so resetState can reach it, in the same spirit as the comment that explains why the runnables are kept as fields.

resetState is public. If something calls it while the fade is running, outside of destroy, the banner stays at whatever alpha it had reached and does not close. That matches what resetState already does to the pending auto close, which it also removes without closing, so I accept it. A tap during the fade still reaches onViewClick and closes immediately. The later onDestroyView then strips the listener, so close is not called a second time from the animation.

Take a bean with a price and a nickname and let nothing interrupt it. Today the container is fully opaque until about 3000 ms and then close() removes it. With the change, at 3000 ms mCslContainer's alpha goes from 1.0 to 0.0 over 120 ms, and close() runs when the animation ends, at roughly 3120 ms. In a second case the user taps at 3050 ms, when alpha is about 0.63 under the default accelerate-decelerate interpolator. close() runs at once, as it does today, and during onDestroyView resetState removes the listener and cancels the fade, so no second close follows. A null bean behaves exactly as before: showData closes and returns before posting anything, so no fade is ever created.

Several comments become false and need fixing. The class header says the banner closes automatically after 3000 ms and that onDestroyView removes both pending runnables. The comment in showData says the close fires 3000 ms later. The onDestroyView javadoc mentions only the delayed animation and the delayed close. All of them now have to describe the fade-out that leads into the close and say that teardown stops it. The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the same package as the AnimatorSet and ObjectAnimator already in use.

Nothing a caller uses changes. newInstance, resetState, the bound fields and the click method keep their names and signatures, so the view binder and unbinder classes compile as before. The 3000 ms delay and the 120 ms fade-in are unchanged, and the only visible difference is the 120 ms exit before the close.

A test should pin four things. When delayDismiss runs, close is not called immediately, and it is called once after the fade-out completes. A second dismissWithAnimation call during the fade does not start another animator. After onDestroyView during the fade, close is never called by the animation. A tap still closes without waiting for any fade.

@@ -1,12 +1,15 @@
 /*
  * Top banner that announces another user's successful bid in a live room. initView pins the window
  * to the top and reads the bid bean. showData fills the price, the avatar, the level badges and a
- * masked nickname, then posts a fade-in animation and an automatic close after 3000 ms. Tapping
- * the container closes the banner early. onDestroyView removes both pending runnables so that
- * neither runs after the view is gone.
+ * masked nickname, then posts a fade-in animation and, after 3000 ms, a 120 ms fade-out of the
+ * whole banner that closes it when the fade ends. Tapping the container still closes the banner
+ * at once. onDestroyView removes both pending runnables and stops a running fade-out so that
+ * nothing runs after the view is gone.
  */
 package com.torbenia.wwdz.ui.live.userroomv2.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,10 @@
     private AnimatorSet mStartAnimator;
     private ObjectAnimator mUseAuctionCardStartAlphaAnimator;
     /**
+     * The running fade-out, kept so that resetState can stop it before the view is torn down.
+     */
+    private ObjectAnimator mEndAnimator;
+    /**
      * Kept as fields so that resetState can remove exactly these posted callbacks.
      */
     private final Runnable delayShowAnimation = new Runnable() {
@@ -64,7 +71,7 @@
     };
     private final Runnable delayDismiss = new Runnable() {
         public void run() {
-            LiveOtherBidSuccessDialog.this.close();
+            LiveOtherBidSuccessDialog.this.dismissWithAnimation();
         }
     };
 
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Pending runnables are removed before the view is torn down, so neither the delayed animation
-     * nor the delayed close touches released views.
+     * Pending runnables are removed and a running fade-out is stopped before the view is torn down,
+     * so neither the delayed animation, the delayed fade-out nor the close at the end of the fade
+     * touches released views.
      */
     public void onDestroyView() {
         resetState();
@@ -179,7 +187,8 @@
         }
         this.mTvName.setText(userNameSpan.create());
         // The info block and the card label are hidden just after these posts, and showAnimation
-        // makes them visible again when its runnable runs; the close fires 3000 ms later.
+        // makes them visible again when its runnable runs; the fade-out that ends in the close
+        // starts 3000 ms later.
         MainThreadUtils.postDelayed(this.delayShowAnimation, 0);
         MainThreadUtils.postDelayed(this.delayDismiss, 3000);
         this.mCslInfoContainer.setVisibility(View.GONE);
@@ -212,8 +221,35 @@
         this.mStartAnimator.start();
     }
 
+    /**
+     * Fades the whole banner out over 120 ms, matching the fade-in, and closes it when the fade
+     * ends. A fade-out that is already running is left alone, so repeated calls close only once.
+     */
+    private void dismissWithAnimation() {
+        if (this.mEndAnimator != null && this.mEndAnimator.isRunning()) {
+            return;
+        }
+        if (this.mStartAnimator != null) {
+            this.mStartAnimator.cancel();
+        }
+        this.mEndAnimator = ObjectAnimator.ofFloat(this.mCslContainer, "alpha", this.mCslContainer.getAlpha(), 0.0f);
+        this.mEndAnimator.setDuration(120);
+        this.mEndAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                LiveOtherBidSuccessDialog.this.close();
+            }
+        });
+        this.mEndAnimator.start();
+    }
+
     public void resetState() {
         MainThreadUtils.removeCallbacks(this.delayShowAnimation);
         MainThreadUtils.removeCallbacks(this.delayDismiss);
+        // The listener is removed first, because cancel still reports the end of the animation
+        // and would otherwise call close while the view is being torn down.
+        if (this.mEndAnimator != null) {
+            this.mEndAnimator.removeAllListeners();
+            this.mEndAnimator.cancel();
+        }
     }
 }
